Code that wants an ad service has no way to ask this entry point whether the SDK has been started, nor to have work wait until it has. Callers must guess from launch order or from what a getter returns. Let them ask whether startup with a config has been handed over, and hand in work that runs once, in the order given, straight after that handover, or immediately if it has already happened. Missing work should be rejected. The config-less entry point must not count as starting. Existing calls keep behaving as they do now.

The two methods that take a config end the same way. init finishes by calling SdkInitializer.start(appContext, config), and initWithCallback finishes by calling SdkInitializer.init(application, c, errorReporter). Once that last call returns, nothing in AdSdk remembers that it happened. The class has no state of its own, so the one place in the program that knows startup has been handed over forgets it at once.

That matters because the same class is where callers fetch their services. A getter such as the one returning Services.getDispatcher() passes on whatever Services holds and says nothing about whether the SDK has been started. I know that one coin dialog compares getVideoService() with null before asking for the user, while other callers use the returned services directly. The null check is probably a stand-in for the question "are we started yet?", and a poor one, since a null service and an SDK that has not been started are not necessarily the same thing.

I want two things: a plain question, isStarted(), and a way to leave work behind, runWhenStarted(Runnable). The question alone would not be enough. A caller who gets false still has to decide when to ask again, which leads to polling or to a dependency on launch order. With the second method the caller states what should happen, and AdSdk, which knows the moment, runs it.

The alternative the code suggests is to go through ErrorReporter, because initWithCallback already accepts one. I decide against it. By its name it is about errors, only one of the two starting methods receives it, and what SdkInitializer does with it would have to be checked. The application calls init, which takes no reporter, so a solution tied to that parameter would miss the path in use. Making the getters wait or throw before startup is worse still, because it would change what every existing caller gets today.

The definition of "started" needs care. I set it after the SdkInitializer call returns, not before it. If that call throws, the flag stays false and the waiting work stays queued, so a later successful attempt still releases it. It also means the flag promises only that startup has been handed over. SdkInitializer may well go on working in the background, and I can't claim otherwise from here, so the Javadoc says so plainly instead of suggesting that every service is ready. initWithoutCallback does not count either: it takes no config and merely forwards, and the application's bootstrap code calls it separately. Counting it would release work before the configured start.

Take a concrete sequence. Today, code that runs before init and wants to do something with a service can only call the getter and act on whatever comes back; after init returns, nothing tells it to try again. With the new methods, isStarted() gives false at that point, and runWhenStarted(a) followed by runWhenStarted(b) stores both. When init is called with a valid application and config, SdkInitializer.start runs first, then a, then b, and isStarted() gives true from then on, including inside a and b. A later runWhenStarted(c) runs c before it returns.

The second example is a failed start. init with an application and a null config never reaches the SdkInitializer call, since that line is reached only when both arguments are non-null. The exception is the same as now, isStarted() remains false, and a and b keep waiting. If init is then called properly, they run once. A second successful init still reaches SdkInitializer.start exactly as today, but finds the queue empty and runs nothing again.

Threads are the other point to settle. Registration may come from a worker while the application is starting on its main thread, so the flag and the list have to change together. If they were separate, work could be added just after the queue was emptied and never run. A single lock covers both. I copy the list and clear it inside the lock, then run the actions outside it, so an action may call back into AdSdk or wait on another thread without causing a deadlock. Queued work therefore runs on the thread that starts the SDK and late work on the thread that hands it in. Work handed in from another thread while the queue is being run may overtake queued work, which I accept; order holds among the queued actions.

An action that throws is not caught. The exception leaves init or initWithCallback, and the queued actions after it are lost. Swallowing it would hide the fault, and this class has no means of reporting one, so the contract says that actions should not throw. This can only affect programs that hand in work, so present callers see no difference. A null action is refused on registration with an IllegalArgumentException, the same type the class already uses for missing arguments, because failing later inside init would blame the wrong caller.

The comment at the top of the file describes each method's part, so it has to mention the new role as well. Tests should pin down that both starting methods release queued work after the SdkInitializer call and in order, that late work runs immediately, that a rejected start leaves the state false and the queue intact, that a second start does not repeat anything, and that initWithoutCallback changes nothing. As the state is static, such tests need a fresh class loader or a separate process per case.

@@ -2,13 +2,18 @@
  * Static entry point that checks its arguments before handing startup to SdkInitializer and
  * returns service instances held by Services. init and initWithCallback differ only in which
  * SdkInitializer method they call and whether an ErrorReporter goes with it. initWithoutCallback
- * and setCallback forward directly without checks. Each getter delegates to one Services accessor,
+ * and setCallback forward directly without checks and do not count as starting the SDK. After init
+ * or initWithCallback has handed over to SdkInitializer, isStarted answers true and the work left
+ * with runWhenStarted is run. Each getter delegates to one Services accessor,
  * and the pairings do not follow the getter names: getAccountService returns Services.getLogger()
  * and getVideoService returns Services.getDispatcher().
  */
 package ads.api;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.SdkInitializer;
 import app.ads.Services;
@@ -19,6 +24,12 @@
  * SDK 入口：广告系统的初始化与服务获取。
  */
 public final class AdSdk {
+
+    /** Guards both the started flag and the queue, which must always change together. */
+    private static final Object START_LOCK = new Object();
+    /** Work handed in before startup, in the order it was given. */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean started;
 
     /**
      * 使用指定配置初始化 SDK。
@@ -39,6 +50,8 @@
         stubCode(-112208275, -614258327, 0.3925271312562647, true);
         // Reached only when both arguments are non-null, and they are passed on exactly as given.
         SdkInitializer.start(appContext, config);
+        // Skipped when start throws, so waiting work is kept for a later attempt.
+        markStarted();
     }
 
     /**
@@ -67,7 +80,22 @@
         }
         stubCode(1388741019, 56735425, 0.2787878202832845, false);
         SdkInitializer.init(application, c, errorReporter);
+        markStarted();
     }
+
+    /** Records the handover to SdkInitializer and runs the waiting work outside the lock. */
+    private static void markStarted() {
+        List<Runnable> actions;
+        synchronized (START_LOCK) {
+            started = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /** 获取广告能力提供方。 */
     public static AdProvider getAdProvider() {
         return Services.getPrimary();
@@ -90,6 +118,35 @@
         return Services.getDispatcher();
     }
 
+    /**
+     * Tells whether init or initWithCallback has handed startup to SdkInitializer. Work that
+     * SdkInitializer may still be doing in the background is not covered, and
+     * initWithoutCallback does not count.
+     */
+    public static boolean isStarted() {
+        synchronized (START_LOCK) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the action once: right away on this thread if the SDK has been started, otherwise on
+     * the thread that starts it, after the actions handed in earlier. The action should not throw,
+     * since that would end the starting call and drop the actions queued behind it.
+     */
+    public static void runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (START_LOCK) {
+            if (!started) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static int stubCode(int first, int second, double value, boolean flag) {
         return 1130653736;
     }
